Automatic updates currently run on any connected network, so users on mobile data can pay for downloads they never asked for. Let the app restrict automatic updates to unmetered networks, and lift that restriction again, with the choice surviving a restart. Existing installs keep today's behaviour by default.

The constraints for the `autoUpdate` work are built inside `onCreate` with a fixed `NetworkType.CONNECTED`, which a mobile connection satisfies just as well as Wi-Fi. The work is then enqueued with `ExistingPeriodicWorkPolicy.KEEP`. Because both values are fixed in startup code, nothing else in the app can ask for a stricter network, and enqueuing under the same name with `KEEP` would not alter work that is already scheduled.

I move the scheduling into a public method on `App` that takes the network choice and a policy. `onCreate` calls it with `unmeteredOnly = false` and `KEEP`, so a fresh install still gets `CONNECTED`. Other callers get `UPDATE` by default, which changes the constraints of the existing work while keeping its original enqueue time. Cancelling and enqueuing again would restart the 25-minute delay and could interrupt a running update. `UPDATE` needs WorkManager 2.8 or later, so the project's version still has to be checked.

I considered saving the choice in preferences, but WorkManager already persists the constraints. If a settings screen passes `true`, the stored work requires `UNMETERED`. At the next process start `onCreate` passes `false`, but `KEEP` leaves the stored work alone, so the restriction holds. Today the same device on mobile data satisfies the network constraint; after that call it has to wait for an unmetered network. Passing `false` later restores `CONNECTED`. Clearing the app's data resets the choice, which seems acceptable.

The startup order must not change: the work is enqueued first, then `InstallLifecycleObserver` is registered, and `AppStartMetrics.onApplicationPostCreate` still closes `onCreate`. The storage, charging and battery constraints also stay as they are. A test should check that startup alone yields `CONNECTED`, that passing `true` yields `UNMETERED` on the single `autoUpdate` work, and that a later `KEEP` call with `false` does not revert it.

@@ -92,10 +92,25 @@
     AppMetrica.activate(this, configBuilder)
     AppMetrica.enableActivityAutoTracking(this)
 
+    // KEEP leaves an already scheduled autoUpdate alone, so a new process start neither restarts
+    // the 25-minute delay nor undoes an earlier unmetered-only choice.
+    scheduleAutoUpdate(unmeteredOnly = false, policy = ExistingPeriodicWorkPolicy.KEEP)
+
+    ProcessLifecycleOwner.get().lifecycle.addObserver(InstallLifecycleObserver(this))
+
+    // Ends the onCreate span begun above.
+    AppStartMetrics.onApplicationPostCreate(this)
+  }
+
+  /**
+   * Schedules auto-update, on unmetered networks only if [unmeteredOnly]. By default this changes
+   * the work already scheduled; WorkManager stores the choice, so it outlives the process.
+   */
+  fun scheduleAutoUpdate(unmeteredOnly: Boolean, policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE) {
     // Auto-update needs a network and storage that is not low; charging and battery level are
     // ignored.
     val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
         .setRequiresCharging(false)
         .setRequiresBatteryNotLow(false)
         .setRequiresStorageNotLow(true)
@@ -108,14 +123,7 @@
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
         .build()
     val instance = WorkManager.getInstance(applicationContext)
-    // KEEP leaves an already scheduled autoUpdate alone, so a new process start does not restart
-    // the 25-minute delay.
-    instance.enqueueUniquePeriodicWork("autoUpdate", ExistingPeriodicWorkPolicy.KEEP, periodicWorkManager)
-
-    ProcessLifecycleOwner.get().lifecycle.addObserver(InstallLifecycleObserver(this))
-
-    // Ends the onCreate span begun above.
-    AppStartMetrics.onApplicationPostCreate(this)
+    instance.enqueueUniquePeriodicWork("autoUpdate", policy, periodicWorkManager)
   }
 
   companion object {
